When one of the preference tests fails, the failure output says almost nothing about what went wrong. Most checks are bare equality or array assertions. A broken clamp, a preference that Back did not keep, a wrong background colour and a record store that was never written all look alike: a number or an element index with no context. The background pixel is reported as a decimal integer rather than a colour, and a short highscore table is silently padded with zeros. Each check should say what it expected, why, and what it actually found.

The two tests drive the game through `Host`, then check its fields, one pixel of the back buffer and the records in the file-backed store. Every check is a bare `assertEquals`, `assertArrayEquals` or `assertTrue` with no message. The comments above the assertions explain each expectation to someone reading the source, but none of that reaches the failure report. A failing run of `changedPreferencesTakeEffectInTheNextGame` prints something like "expected:<20> but was:<25>". That is enough to guess at, but it does not say that the clamp of the starting level is what broke.

The array assertions are worse. Packing `gameMode` and `level` into a two-element `int[]` keeps the test compact. On failure, though, JUnit reports "arrays first differed at element [0]", and the reader has to work out that element 0 is `gameMode` and that 2 is the mode kept from the first call. The same holds for `difficulty` and `reverseControls`, and for the eight stored records, where the index of a record is its only name. I will not split the arrays into separate assertions. That would change the shape of the checks, and a message on the array assertion gives the missing context without loosening anything.

The pixel check is the most opaque. It compares `0xffffff` with `pixel[0] & 0xffffff`. If the background is black, the report is "expected:<16777215> but was:<0>", and with any other colour it is a meaningless decimal. I want the message to carry the coordinates sampled and the actual colour as six hex digits. Then a wrong colour, and a sample that landed on a piece or the board edge, are told apart at a glance. To report the coordinates honestly, I compute the y position once into a local and use it both in `getRGB` and in the message. The sampled pixel stays exactly the one sampled today: `boardX + 2` and half the buffer height.

In the second test, `assertTrue(destroyed.getBoolean(FW.midlet))` fails with a bare AssertionError. A message saying that `exitMidlet` did not destroy the MIDlet names the step at fault. The records assertion gets a message saying that exit from the title should have written the preferences store, with Towers, Easy and level 7 in it. That distinguishes an unsaved store from a mis-encoded one once JUnit adds the differing element.

The highscore check has a quiet weakness. `java.util.Arrays.copyOf(scores, 10)` pads with zeros when the loaded table is shorter than ten entries. The report then shows zeros where the table simply ended, which looks like a corruption bug rather than a short read. The message will include `scores.length` and `Arrays.toString(scores)`, so the real table is visible. This does not change what passes or fails: the same ten expected values are compared against the same copy.

The showing check after restart and the `level` check get messages that say these values were read back from the store. A failure there then points at loading rather than at the form. For the clamp, I say that 25 should be held to 20. For the second `setPreferences` call, I say that an empty starting level should give level 1.

Take the pixel check with a black background as an example. Today it reports "expected:<16777215> but was:<0>". With the change it reports that the background at (boardX+2, height/2), with the real numbers filled in, should be White but was #000000, followed by the same expected/actual pair. For a highscore table of three entries {100, 90, 80}, today's report says the arrays differed at element [3], expected 70 but was 0. With the change it first says that the table held 3 scores, [100, 90, 80].

No check is dropped or loosened. Every expected value, every compared expression and the order of the calls into `Host` stay as they are, and only messages and one local variable are introduced. The messages use `String.format` and the fully qualified `java.util.Arrays`, the same way the file already refers to it, so no import is needed. The existing comments stay true: they still describe the same expectations, now restated in the failure text.

@@ -29,12 +29,15 @@
     public void changedPreferencesTakeEffectInTheNextGame() {
         Host.setPreferences("25", "Gravity");
         // A starting level of 25 is held to 20.
-        assertEquals(20, (int) Host.<Integer>get("level"));
+        assertEquals("a starting level of 25 should be held to 20",
+                20, (int) Host.<Integer>get("level"));
         Host.setPreferences("", "Hard", "White", "No");
-        assertEquals(1, (int) Host.<Integer>get("level"));
+        assertEquals("an empty starting level should give level 1",
+                1, (int) Host.<Integer>get("level"));
         // Back leaves the preferences as they were
         Host.fillPreferences("Back", "9", "Towers", "Easiest", "Black", "Yes");
-        assertArrayEquals(new int[] {2, 1}, new int[] {Host.<Integer>get("gameMode"), Host.<Integer>get("level")});
+        assertArrayEquals("Back should keep {gameMode, level} at {2 (Gravity), 1}, not take Towers and 9",
+                new int[] {2, 1}, new int[] {Host.<Integer>get("gameMode"), Host.<Integer>get("level")});
         Host.startGame();
         int spawnY = Host.pieceY();
         // The piece rises as in Gravity mode, the mode kept from the first call, since later calls
@@ -42,11 +45,14 @@
         Host.waitFor(() -> Host.pieceY() > spawnY);
         int boardX = Host.get("boardX");
         int[] pixel = new int[1];
-        FrutrixCanvas.backBuffer.getRGB(pixel, 0, 1, boardX + 2, FrutrixCanvas.backBuffer.getHeight() / 2, 1, 1);
+        int pixelY = FrutrixCanvas.backBuffer.getHeight() / 2;
+        FrutrixCanvas.backBuffer.getRGB(pixel, 0, 1, boardX + 2, pixelY, 1, 1);
         // Only the RGB bits are compared: two pixels right of boardX, halfway down, must show the
         // White background.
-        assertEquals(0xffffff, pixel[0] & 0xffffff);
-        assertArrayEquals(new int[] {3, 1}, new int[] {Host.<Integer>get("difficulty"), Host.<Integer>get("reverseControls")});
+        assertEquals(String.format("background at (%d, %d) should be White but was #%06x",
+                boardX + 2, pixelY, pixel[0] & 0xffffff), 0xffffff, pixel[0] & 0xffffff);
+        assertArrayEquals("{difficulty, reverseControls} should keep Hard and No from the second call",
+                new int[] {3, 1}, new int[] {Host.<Integer>get("difficulty"), Host.<Integer>get("reverseControls")});
         Host.exitGame();
     }
 
@@ -56,18 +62,23 @@
         Host.exitMidlet();
         Field destroyed = javax.microedition.midlet.MIDlet.class.getDeclaredField("destroyed");
         destroyed.setAccessible(true);
-        assertTrue(destroyed.getBoolean(FW.midlet));
+        assertTrue("exitMidlet should leave the MIDlet destroyed", destroyed.getBoolean(FW.midlet));
         // After exit the store holds eight records, with Towers as 3, Easy as 1 and the level 7
         // among them.
-        assertArrayEquals(new String[] {"3", "1", "0", "0", "0", "0", "7", "0"}, Host.records("frutrix_preferences"));
+        assertArrayEquals("exit from the title should save eight preference records with Towers, Easy and level 7",
+                new String[] {"3", "1", "0", "0", "0", "0", "7", "0"}, Host.records("frutrix_preferences"));
         Host.restart("file");
         Host.press("Preferences");
         Host.waitFor(() -> Host.showing("Frutrix: Preferences|Game Mode: Towers|Difficulty: Easy|Background Colour: Black"));
-        assertTrue(Host.showing("gravity mode?: Yes|Starting Level"));
-        assertEquals(7, (int) Host.<Integer>get("level"));
+        assertTrue("the restarted form should show the saved Yes and a Starting Level field",
+                Host.showing("gravity mode?: Yes|Starting Level"));
+        assertEquals("the restarted MIDlet should read level 7 back from the store",
+                7, (int) Host.<Integer>get("level"));
         int[] scores = Host.get("highscoreScores");
         // The highscore table read at restart still holds the ten default scores.
-        assertArrayEquals(new int[] {100, 90, 80, 70, 60, 50, 40, 30, 20, 10}, java.util.Arrays.copyOf(scores, 10));
+        assertArrayEquals("highscore table read at restart held " + scores.length + " scores: "
+                + java.util.Arrays.toString(scores),
+                new int[] {100, 90, 80, 70, 60, 50, 40, 30, 20, 10}, java.util.Arrays.copyOf(scores, 10));
         Host.backToTitle();
     }
 }
